When the settings form is inflated with attachToParent set to true, the new root is added to the parent before the binding checks run. If a required view is missing or has the wrong class, bind throws but the broken view stays attached. The parent should be left untouched whenever binding fails.

Today inflate inflates the form layout without attaching it. When attachToParent is true it calls parent.addView(view) right away and only afterwards calls bind(view). The existing comment already admits the consequence. bind can throw NullPointerException for a missing child, ClassCastException for a child or root of the wrong class, or Resources.NotFoundException from the message lookup. In each of those cases the half-usable RelativeLayout is already a child of parent. A caller that catches the exception, for example to fall back to another screen, is left with a stray, unbound view inside its container. That view holds spinners and buttons that nothing has wired up.

The cause is only the order of the two steps. I bind the detached view first, keep the resulting binding, and only then attach it with parent.addView(binding.getRoot()). getRoot returns the exact RelativeLayout that bind received, so the attached object is the same view as before. I prefer this to catching the exception, removing the view from parent and rethrowing. That would briefly mutate the parent, could fire layout or hierarchy listeners, and adds a try block for something the ordering alone prevents. Inflation with parent still supplies layout params, because the inflate call itself is unchanged.

Successful calls behave as before. inflateDefault passes attachToParent as false and never touches a parent. SettingsActivity uses it, and nothing there changes. With attachToParent true and a null parent, addView still throws NullPointerException, so the inflate javadoc stays accurate. I word it so it no longer implies the attach happens before the checks. The class header comment describes inflate as passing the root straight to bind, so I extend it to say a parent is only modified after bind succeeds. The comment inside inflate that describes attach-before-bind becomes false and is replaced.

Example: suppose the layout lacks helpText and the caller uses inflate(inflater, container, true) on an empty container. Under the present lines, container ends up with a child count of 1, and then "Missing required view with ID: …helpText" is thrown. Under the new lines the same exception is thrown and the child count stays 0. A test should pin exactly that, plus the success case, where getRoot() is container's single child.

@@ -4,7 +4,8 @@
  * first lookup returning null and throws a NullPointerException naming it. The nested card goes
  * through CardItemBinding.bind midway, so its own checks run inside this walk. inflate and
  * inflateDefault inflate the layout resource and pass its root straight to bind, so every child
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -280,19 +281,21 @@
 
    /**
     * parent may be null only when attachToParent is false; with true and a null parent, the
-    * addView call throws NullPointerException.
+    * addView call after a successful bind throws NullPointerException. parent is never modified
+    * when bind throws.
     */
    public static FormLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false so LayoutInflater returns the layout's own root rather than parent;
       // a non-null parent still supplies layout params for that root.
       View view = inflater.inflate(LayoutIds.formLayout, parent, false);
+      // Binding happens before attaching, so a layout missing a required view (or holding one of
+      // the wrong class) throws while still detached, and parent is left exactly as it was.
+      FormLayoutBinding binding = bind(view);
       if(attachToParent) {
-         // Attaching happens before bind, so a layout missing a required view is already inside
-         // parent when bind throws.
-         parent.addView(view);
+         parent.addView(binding.getRoot());
       }
 
-      return bind(view);
+      return binding;
    }
 
    /**
